A user who taps the "mine" tab while logged out is sent back to the "all" tab and stays there after logging in, so they have to tap "mine" again. Once login succeeds, the tab they asked for should open by itself, because that tap was probably why they logged in.

Choosing "mine" runs LoginValidateUtil.loginValidate, and when nobody is logged in the check returns to the "all" button. Nothing records that "mine" was the tab the user wanted. When mfAucUserLoginSuccess arrives, onUserLoginSuccess calls initShow and clears the sticky event, and neither step touches the radio group. The request is lost between those two moments.

I want to keep a single boolean, isMineTabPending, set from the login result at the point where "mine" is chosen. Assigning it as !isLogin covers both directions: a refused tap marks the request, and a later tap that gets through clears it, so an old request cannot pull the user back after they have already seen "mine". On login success I check the "mine" radio button instead of calling showFragment directly. That keeps the highlighted button and the visible fragment in step and reuses the existing hide and show path in the listener.

Take a logged-out user on "all" who taps "mine" and then logs in. Today isLogin is false, the check goes back to "all", and the login event leaves it there. With the flag, the same tap stores true, the event resets it to false and checks ele_mf_rb_study_mine, and with isLogin now true the listener hides the "all" fragment and shows "mine". A user who logs in without having tapped "mine" has the flag at false, so the event moves no tab.

I reset the flag before checking the button, because the check runs the listener, which writes the flag again and should have the last word. One limit remains: if the user dismisses the login prompt and logs in later for another reason, "mine" still opens, which seems acceptable for a tab they did ask for. It still has to be checked that loginValidate already returns true when the event is delivered; otherwise the prompt could appear a second time. Tests should pin down the refused tap followed by login, login with no earlier tap, and a second login event that leaves the tab alone.

@@ -68,6 +68,11 @@
      * tapping it finishes the activity.
      */
     private boolean isSecondaryPage;
+    /**
+     * True while the last tap on the "mine" tab was refused because nobody was logged in. The tab
+     * is then opened when the login succeeds.
+     */
+    private boolean isMineTabPending;
     private ImageView mEleHomeBackButton;
 
     @Override
@@ -287,6 +292,8 @@
             // to the "all" button, which calls this method again through the listener and shows
             // the "all" tab.
             boolean isLogin = LoginValidateUtil.loginValidate(getActivity().getSupportFragmentManager());
+            // Remembers a refused request for onUserLoginSuccess, and forgets it once the tab opens.
+            isMineTabPending = !isLogin;
             if (isLogin) {
                 hideFragment(EleSubTabFragment.TAG);
                 showFragment(getStudyMineTag());
@@ -406,6 +413,12 @@
     private void onUserLoginSuccess() {
         initShow();
         EventBus.clearStickyEvents("mfAucUserLoginSuccess");
+        if (isMineTabPending) {
+            // Reset first, because checking the button calls onCheckedChanged, which sets the flag
+            // again from the current login state.
+            isMineTabPending = false;
+            mRgStudy.check(R.id.ele_mf_rb_study_mine);
+        }
     }
 
     public String getStudyMineTag() {
